The message text of a server reply can only be read through one value shared by every parser. When another reply is parsed in between, a caller gets the wrong text. A reply without a Msg element also leaves the previous reply's text in place. Each parsed reply should report its own message, or the data error text if that reply failed to parse. The shared value must keep working as it does today.

Today the Msg element is read in parseHeader and written to the static lastMessage. When parsing fails, the catch block in parseResponse writes the data error text to that same static field. Because the field is static, it holds whatever the most recent parse produced, in any instance. Two requests that finish close together can overwrite each other's text. Consider a reply whose header has no Msg element at all: lastMessage is not touched, so getLastMessage still returns the text of an older reply. The Msg value does go into fields, so getField("Msg") gives it. But getField cannot report the data error text after a failed parse, because there it returns "" (fields is empty).

The fix I want is a per-instance copy of the message next to the static one. The parser already keeps code per instance and exposes it through getCode, so a private message field with a public getMessage() follows the same pattern. The Msg case sets both lastMessage and message. The catch block copies the freshly set lastMessage into message, so a failed parse reports the data error text through the instance too. I am not changing the static field, setLastMessage or getLastMessage. Other parts of the program set lastMessage directly, for connection failures and login results, and read it back through getLastMessage. Making the field per-instance would break that flow.

The instance value stays null when the reply has no Msg element. I prefer that to "" because it lets a caller tell "the server sent no message" apart from "the server sent an empty message". The getTextTrim of an empty <Msg/> gives "", so those two cases stay distinct. It also differs on purpose from the static value, which keeps stale text in that case. I document this on the field. The class comment about lastMessage remains true, so it needs no change. One edge case: if a single instance were used for two parses, message would keep the first reply's text when the second has no Msg. That matches how fields and code already behave across repeated parses, and callers probably create one parser per reply anyway.

Here is an example. Parser A reads a reply with <Code>1</Code><Msg>OK</Msg>, and then parser B reads a reply with only <Code>0</Code>. At present getLastMessage returns "OK" after both parses, which is wrong for B, and A has no way to give its own text. With the new field, A.getMessage() returns "OK" and B.getMessage() returns null, while getLastMessage still returns "OK". In another case, "<Reply>" fails to parse. Both getLastMessage and the instance getMessage then return the data_error string, and getCode returns "0".

A test should check four things. Two instances parsed one after the other keep their own messages. A reply without Msg gives null from getMessage but leaves the static value alone. Malformed XML gives the data error text through both getters. Msg is still stored in fields as before.

@@ -31,6 +31,11 @@
      */
     private String code = "0";
     private static String lastMessage;
+    /**
+     * The Msg of this reply only, or the data error text when this reply failed to parse. Stays
+     * null when the reply has no Msg element, unlike lastMessage, which keeps the previous value.
+     */
+    private String message;
     private boolean hasRows = false;
     private boolean hasTables = false;
 
@@ -72,6 +77,7 @@
                     break;
                 case "Msg":
                     lastMessage = value;
+                    message = value;
                     break;
             }
             fields.put(key, value);
@@ -169,6 +175,14 @@
         return this.code;
     }
 
+    /**
+     * Returns the Msg of the reply parsed by this instance. Later parses by other instances do not
+     * overwrite it, unlike getLastMessage.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public void copyTables(ArrayList<HashMap<String, String>> newTables) {
         // Appends references to the parsed maps, leaving any earlier entries in the caller's list.
         newTables.addAll(this.tables);
@@ -195,6 +209,7 @@
             parseBody(root);
         } catch (Exception e) {
             lastMessage = ApiHelper.getAppString(R.string.data_error);
+            message = lastMessage;
             code = "0";
             e.printStackTrace();
         }
